When the chosen platform's app isn't on the device, the delegate rejects the promise with a bare exception and no code. JavaScript can tell a user cancel from a failure, because cancel carries the code "-1". It cannot tell "app not installed" from a real SDK error without parsing the message text. We want that case to arrive with its own stable rejection code, so the JS side can offer to install the app or pick another login method. The message text and cancel's existing code should stay as they are.

Today the delegate settles its promise three ways. It resolves with the converted map on success. It rejects with the SDK's throwable on error. It rejects with the code "-1" and message "Cancel" on cancel. There is also a fourth path before the SDK is involved at all. Both deleteOauth and getPlatformInfo first ask umShareAPI.isInstall, and if that is false they call promise.reject with a fresh IllegalStateException whose message is shareMedia followed by " is not installed". That overload gives no code, so the rejection probably ends up with the bridge's generic default code. That puts it in the same bucket as whatever onError passes through.

That is the gap. A missing app is not really a failure of the auth flow. It is a precondition the user can fix, and the UI usually wants to react differently, for example by suggesting another platform. The only thing that marks it today is the message text, which is a poor contract to match against from JavaScript. Cancel already shows the convention this class uses, a short string code passed to reject. So the natural step is to give "not installed" a code of its own in the same style.

I will name both codes as constants next to the fields. Cancel keeps exactly "-1", so nothing comparing against that breaks. The new case gets "-2", which reads as the next value in the same scheme. onCancel switches to the constant, but the value and the "Cancel" message stay the same.

The install check is duplicated word for word in deleteOauth and getPlatformInfo. Giving it a code in both places would mean changing two copies in step. I prefer one private helper that returns true when the app is installed. When it is not, the helper rejects and returns false, so each operation only runs its SDK call when the helper says yes. I considered throwing from the helper and catching in each method, but the class never throws toward its callers and only settles the promise, so a boolean fits better.

For the rejection itself I use reject with code, message and throwable. The message stays shareMedia plus " is not installed", byte for byte what JS sees today. The IllegalStateException is still attached, so any native-side stack or logging keeps the same cause. Only the code changes. The comments above the two checks currently say "rejected as an error" and "Same rule as deleteOauth: if the app is absent, the promise is rejected". I will rewrite them to mention the dedicated code so they don't go stale.

Take a platform code that maps to a SHARE_MEDIA whose app is missing. Today either method rejects with no explicit code, so the code is probably the generic default, and the message is that SHARE_MEDIA's name plus " is not installed". After the change the message is identical and the code is "-2". If the app is present, both methods still hand this object to the SDK, and onComplete, onError and onCancel behave as before: cancel still rejects with "-1" and "Cancel".

The caller creates a new delegate per call and invokes getPlatformInfo or deleteOauth on it directly, so the constructor and public methods keep their signatures. The promise is still settled exactly once in every branch. When the helper returns false, no SDK call starts, so no listener callback can fire a second settlement.

A test should mock UMShareAPI.isInstall to return false and check that both entry points reject with code "-2" and the unchanged message. It should also check that no SDK method is called. With isInstall true, the test should confirm that deleteOauth and getPlatformInfo forward this listener to the SDK, and that onCancel still rejects with "-1".

@@ -24,6 +24,11 @@
     private Activity activity;
     private final UMShareAPI umShareAPI;
 
+    // Rejection codes JS can compare against. Cancel keeps its original value; a missing
+    // platform app gets its own code so it is not confused with an SDK error.
+    private static final String CODE_CANCEL = "-1";
+    private static final String CODE_NOT_INSTALLED = "-2";
+
     public OauthDelegate(Activity activity, int platformType, Promise promise) {
         this.promise = promise;
         this.activity = activity;
@@ -43,6 +48,20 @@
         return this.activity;
     }
 
+    /**
+     * Returns true if the platform app is installed. Otherwise rejects the promise with
+     * CODE_NOT_INSTALLED, so JS can offer to install the app instead of treating it as a
+     * generic failure, and returns false.
+     */
+    private boolean checkInstalled() {
+        if (umShareAPI.isInstall(getCurrentActivity(), shareMedia)) {
+            return true;
+        }
+        String message = shareMedia + " is not installed";
+        promise.reject(CODE_NOT_INSTALLED, message, new IllegalStateException(message));
+        return false;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA shareMedia) {
     }
@@ -60,27 +79,24 @@
 
     @Override
     public void onCancel(SHARE_MEDIA shareMedia, int action) {
-        // Cancel is a rejection too, told apart from errors only by the code -1.
-        promise.reject("-1", "Cancel");
+        // Cancel is a rejection too, told apart from errors by the code CODE_CANCEL ("-1").
+        promise.reject(CODE_CANCEL, "Cancel");
     }
 
     @Override
     public void deleteOauth() {
-        // If the platform app is not installed, the promise is rejected as an error.
-        if (umShareAPI.isInstall(getCurrentActivity(), shareMedia)) {
+        // If the platform app is not installed, the promise is rejected with CODE_NOT_INSTALLED.
+        if (checkInstalled()) {
             umShareAPI.deleteOauth(getCurrentActivity(), shareMedia, this);
-        } else {
-            promise.reject(new IllegalStateException(shareMedia + " is not installed"));
         }
     }
 
     @Override
     public void getPlatformInfo() {
-        // Same rule as deleteOauth: if the app is absent, the promise is rejected.
-        if (umShareAPI.isInstall(getCurrentActivity(), shareMedia)) {
+        // Same rule as deleteOauth: if the app is absent, the promise is rejected with
+        // CODE_NOT_INSTALLED.
+        if (checkInstalled()) {
             umShareAPI.getPlatformInfo(getCurrentActivity(), shareMedia, this);
-        } else {
-            promise.reject(new IllegalStateException(shareMedia + " is not installed"));
         }
     }
 }
